When a course, exam-info or course-finished request fails, or its reply cannot be used, the screen that asked hears nothing and cannot tell "still waiting" from "went wrong". Let a screen optionally learn that one of these three requests ended without a result, which one it was, and whether the request failed (with error number and message) or the reply was unusable. An exam reply that announces an exam but yields no parsed details should count as unusable rather than break. Screens that do not ask for this must otherwise behave as they do today.

I start from what a screen can observe today. The class comment says it openly: failures only go to the base handler, so on failure no callback fires. Each of the three onFailure overrides does nothing but call super.onFailure(errorNo, strMsg, t). The error number and message arrive in this class and go no further than the parent handler, so the caller of getCourse, getExamInfo or ifCourseFinished has no hook for them.

Failure of the request is only half of it. There are also replies that count as successful and still lead nowhere. In getCourse, a null from parseObject skips eduInterface.getCourseList. In getExamInfo, a missing data object returns early, a flag that is neither 1 nor 0 falls through both branches, and a body that is not valid JSON is caught and printed. The course-finished request has the same catch block. In all of these the loading dialog goes away and the screen is left guessing.

This matters because ExamTrainActivity switches between getCourse(null) and getCourse(1) for its tabs. If the second request fails, the model gives it nothing to act on, so the list from the first tab probably stays on display under the other tab. With a signal, the screen could empty the list or offer a retry. What it does with the signal is its own decision; the model's job is to pass it on.

The most obvious route would be a failure method on each existing callback interface. I reject it because the activity supplies the course callback and the course-finished callback as lambdas. A second abstract method on either interface stops those lambdas compiling, and the exam callback, which is an anonymous class, would break as well. Default methods would avoid that, but they would depend on the project's language and platform level, which I would have to check, and a lambda could never override them anyway.

So I go for one separate callback, RequestFailInterface, set through a setter just like the exam and course-finished ones. Unlike those two, it is optional: the field may stay null, and two small private methods check for that before calling. A screen that never sets it gets no new calls, and one that has set it can pass null to stop listening.

One callback for three requests needs a way to say which one it is about. I use three public int constants, REQUEST_COURSE, REQUEST_EXAM_INFO and REQUEST_COURSE_FINISH, passed as the first argument. The alternative is a pair of methods per request, six in all, which every implementer would have to write even when it treats them alike. An int code also sits well beside the result code that PlanCourseFinishInterface already hands over.

I keep two methods on the interface, requestFail and replyUnusable, instead of folding both into one with an invented error number. The numbers in errorNo come from the HTTP layer, and I do not know which values it uses, so any number I picked for a bad reply might collide with a real one. With two methods, errorNo and strMsg are always exactly what onFailure received, and the bad-reply case carries no made-up text.

Take the exam reply {"data":{"isHaveExam":2}}. Under the present lines data is non-null, isHaveExam is 2, neither comparison holds, and onSuccess ends without any call. Under the new lines the final else runs and the listener gets replyUnusable(REQUEST_EXAM_INFO), which is replyUnusable(2). For {"data":{"isHaveExam":0}} both versions call noExam() and nothing else, so an honest "no exam" is never mistaken for a fault.

Take next the body {} for the same request. Today optJSONObject gives null and the method returns silently; afterwards it reports the reply as unusable and then returns. The same body for the course-finished request behaves differently, and I leave that alone: optInt gives 0 for the absent field, so result(0) is delivered before and after. The callback already receives 0 as an ordinary value there, and reinterpreting it would change what the activity gets today.

The exam branch for the value 1 needs one more step. It calls resp.getData() straight on what parseObject returned, while the course code treats null from that same method as possible. If it does return null here, the present line throws a NullPointerException, which the JSONException catch does not stop. That is precisely a reply that cannot be used, so I report it through the same path and return. This is the one place where behaviour differs even without a listener, and it only replaces a crash.

On ordering, I call super.onFailure first and the listener second, so whatever the base handler does on failure still happens first and unchanged. In the JSON catch blocks the stack trace is still printed before the listener is told. The listener probably runs before onFinish, meaning the loading dialog may still be up at that moment. The existing result callbacks are called from onSuccess and are probably in the same position, so a screen meets nothing new there.

Several comments stop being true and have to follow. The class comment must no longer say that nothing fires on failure. The course comment about the screen keeping what it showed, the exam comment about returning without calling either callback, and the remark that invalid JSON is only logged all need rewording. The comment on PlanExamInfoInterface promises that exactly one method runs for the flag values 1 and 0, which now has to allow for details that do not parse.

Tests should pin down each route to the listener: onFailure for all three requests, checking the request code and that errorNo and strMsg arrive untouched; a null parse for the course list; and for the exam a missing data object, a flag of 2, details that parse to null and a body that is not JSON. For the course-finished request, an invalid body should report REQUEST_COURSE_FINISH and {} should still give result(0). Each case should also assert that the matching result callback stays silent.

The opposite direction deserves cases too. With no listener set, every one of those inputs must pass without an exception. With a listener set, good replies must reach only their usual callback. The activity itself needs no change to keep compiling, since the constructor, the existing setters and the three existing interfaces keep their signatures; adopting the new signal there can be a separate step.

@@ -3,8 +3,9 @@
  * callback that the caller supplies. The course-list callback is fixed in the constructor. The
  * exam-info and course-finished callbacks are set later through setters, so they must be in place
  * before getExamInfo or ifCourseFinished gets a reply. Every request shows the shared
- * httpLoadingDialog in onStart and dismisses it in onFinish. Failures only go to the base handler,
- * so on failure no callback fires.
+ * httpLoadingDialog in onStart and dismisses it in onFinish. Failures go to the base handler and
+ * then to the optional fail callback, which also hears about replies that cannot be used; the
+ * result callbacks do not fire in either case.
  */
 package dalbelia.com.dalbelia.vm.plan;
 
@@ -33,6 +34,18 @@
 
     private PlanCourseFinishInterface planCourseFinishInterface;
 
+    /** Request code handed to the fail callback for getCourse. */
+    public static final int REQUEST_COURSE = 1;
+
+    /** Request code handed to the fail callback for getExamInfo. */
+    public static final int REQUEST_EXAM_INFO = 2;
+
+    /** Request code handed to the fail callback for ifCourseFinished. */
+    public static final int REQUEST_COURSE_FINISH = 3;
+
+    /** Optional; while it is null, failures and unusable replies reach no callback. */
+    private RequestFailInterface requestFailInterface;
+
     public interface EduInterface{
         void getCourseList(EduCourseResp resp);
     }
@@ -46,8 +59,40 @@
     }
 
     /**
-     * For each successful exam reply, exactly one of these runs, and only when the data object's
-     * isHaveExam is 1 or 0. Any other value, or a missing data object, calls neither.
+     * Sets the optional fail callback, which serves all three requests; null removes it again.
+     */
+    public void setRequestFailInterface(RequestFailInterface requestFailInterface) {
+        this.requestFailInterface = requestFailInterface;
+    }
+
+    private void notifyRequestFail(int request, int errorNo, String strMsg) {
+        if (requestFailInterface != null) {
+            requestFailInterface.requestFail(request, errorNo, strMsg);
+        }
+    }
+
+    private void notifyReplyUnusable(int request) {
+        if (requestFailInterface != null) {
+            requestFailInterface.replyUnusable(request);
+        }
+    }
+
+    /**
+     * Hears about requests that end without a result. The request argument is one of the
+     * REQUEST_ constants of this class.
+     */
+    public interface RequestFailInterface{
+        /** The request itself failed; errorNo and strMsg are passed on as onFailure got them. */
+        void requestFail(int request, int errorNo, String strMsg);
+
+        /** A reply arrived, but nothing could be read from it for the result callback. */
+        void replyUnusable(int request);
+    }
+
+    /**
+     * For each successful exam reply, at most one of these runs, and only when the data object's
+     * isHaveExam is 1 or 0. Any other value, a missing data object, or exam details that do not
+     * parse call neither and go to the fail callback instead.
      */
     public interface PlanExamInfoInterface{
         void result(LearnPlanExamInfoResp.DataBean examResp);
@@ -86,16 +131,19 @@
             public void onSuccess(String result1) {
                 super.onSuccess(result1);
                 EduCourseResp eduCourseResp = parseObject(result1,EduCourseResp.class);
-                // When parseObject returns null, no callback runs and the screen keeps whatever it
-                // showed before.
+                // When parseObject returns null, there is no list to hand over and only the fail
+                // callback is told.
                 if(eduCourseResp!=null) {
                     eduInterface.getCourseList(eduCourseResp);
+                }else{
+                    notifyReplyUnusable(REQUEST_COURSE);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
+                notifyRequestFail(REQUEST_COURSE, errorNo, strMsg);
             }
 
             @Override
@@ -128,9 +176,10 @@
                 try {
                     JSONObject object = new JSONObject(result1);
                     // optJSONObject gives null when "data" is missing or is not an object; the
-                    // method then returns without calling either callback.
+                    // method then returns without calling either exam callback.
                     JSONObject data = object.optJSONObject("data");
                     if (data == null) {
+                        notifyReplyUnusable(REQUEST_EXAM_INFO);
                         return;
                     }
                     // The flag is read from the raw JSON first, so the full typed parse only
@@ -139,21 +188,31 @@
                     int isHaveExam = data.optInt("isHaveExam");
                     if(isHaveExam==1){
                         LearnPlanExamInfoResp resp = parseObject(result1,LearnPlanExamInfoResp.class);
+                        if (resp == null) {
+                            // The flag announces an exam, but its details could not be parsed.
+                            notifyReplyUnusable(REQUEST_EXAM_INFO);
+                            return;
+                        }
                         planExamInfoInterface.result(resp.getData());
                     }else if(isHaveExam==0){
                         planExamInfoInterface.noExam();
+                    }else{
+                        // Any other value says neither that there is an exam nor that there is none.
+                        notifyReplyUnusable(REQUEST_EXAM_INFO);
                     }
 
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and no callback fires.
+                    // A body that is not valid JSON is logged, and only the fail callback is told.
                     e.printStackTrace();
+                    notifyReplyUnusable(REQUEST_EXAM_INFO);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
+                notifyRequestFail(REQUEST_EXAM_INFO, errorNo, strMsg);
             }
 
             @Override
@@ -188,12 +247,14 @@
                     planCourseFinishInterface.result(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyReplyUnusable(REQUEST_COURSE_FINISH);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
+                notifyRequestFail(REQUEST_COURSE_FINISH, errorNo, strMsg);
             }
 
             @Override
